The overseas payment dialog always starts with AndroidPay selected when both AndroidPay and PayPal are enabled. A screen that knows which method the user wants, for example after an interrupted PayPal attempt, cannot say so, and the user has to switch back by hand each time the dialog opens.

Let a caller optionally state which payment method should be selected at the start. If that method is not enabled, the dialog should fall back to today's choice. The automatic selection should still send a tracking event, for the method actually selected. Existing callers must compile and behave as before.

The starting selection of this dialog is a by-product of the order in which onCreate does its work. The AndroidPay block runs first and adds iv_androidPay to enableViews when Config.payStatusBean.g is true. The PayPal block follows and does the same for iv_payPal when p is true. checkNormalPay then calls performClick on enableViews[0]. Nothing in that path asks the caller anything, so the position in the list is the only rule.

With g and p both true, the list is [iv_androidPay, iv_payPal], the click goes to iv_androidPay, and payWay ends up as AndroidPay. The PayPal default of the payWay field does not survive in that case, because it is replaced whenever an option is preselected. A screen that knows the user has just tried PayPal therefore has no way to start the dialog there. If the user does not notice and presses the pay button, onPay receives AndroidPay.

The caller has to be able to pass a preference, and the constructor is the natural place, since context and onPay already arrive there. I want a nullable preferredPayWay that defaults to null, and null means the present rule. Making payWay public would not work as a shortcut: checkNormalPay runs during onCreate, and its click would overwrite whatever the caller had set before the first show.

The position of the new parameter matters. PayFragment, PaymentActivity, PalmistryResultActivity and WebViewActivity all construct the dialog with a context in parentheses and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onPay must stay last and preferredPayWay goes between the two. Those four calls then compile unchanged and get null. A call that passed the lambda inside the parentheses as a second positional argument would no longer compile, and neither would a construction from Java. Probably neither exists, but a search should confirm it.

To honour a preference, checkNormalPay has to find the view that belongs to a given PayWay. A plain list of View objects cannot answer that, because it does not record which option each view stands for. I could compare view ids inside checkNormalPay, but that would repeat the flag checks or the list search for each option. Keying enableViews by Config.PayWay is simpler. A linkedMapOf keeps insertion order, so its first value is the same view that index 0 gives today.

Each option now needs three things to agree: its view id, its PayWay and its flag. In the present code the two visibility blocks are identical apart from the id and the flag, and putting the PayWay into both copies would leave room for pairing the wrong ones. I prefer a small helper, setUpOption, that takes all three, registers the view under its PayWay when the flag is true, and sets VISIBLE or GONE accordingly. The two calls stay in the present order, AndroidPay before PayPal, because the fallback still depends on it.

The lookup itself is short. If preferredPayWay is not null, I look it up in enableViews, and if that gives no view I take enableViews.values.first(). With g and p both true and a preference of PayPal, the map holds AndroidPay and then PayPal, the lookup returns iv_payPal, and the click goes there, where today it goes to iv_androidPay. With the same flags and no preference, the result is iv_androidPay, exactly as now.

The preference must remain a hint, because the flags in Config.payStatusBean decide what may be offered. With g true, p false and a preference of PayPal, the map contains only AndroidPay, so the lookup returns null and iv_androidPay is clicked. A hidden option can never be selected this way, since only enabled options enter the map. Any other PayWay value that this dialog has no option for takes the same fallback. I see no reason to show a message in that case, because the user still has a working choice in front of them.

When both flags are false, onCreate calls dismiss and shows the app_loss_pay_way toast, but it does not return, so checkNormalPay is still reached. The empty check therefore has to stay ahead of the fallback, because first() on an empty collection throws. As enableViews is never null, isEmpty is enough there.

I keep performClick instead of setting the selection directly. The click runs the same handler as a real tap and also sends that option's tracking event, so existing callers keep the event they produce today. The consequence is that a caller with an effective preference for PayPal triggers the PayPal event on opening, not the AndroidPay one. That follows from the selection itself, but anyone reading the numbers should know it, so the comment above the call should say so.

A test should pin down the starting selection by clicking btn_pay straight after show and checking what onPay receives. The cases worth having are both flags on with no preference, both on with each preference, and one flag on with a preference for the disabled option. A further case with both flags off and a preference set should check that nothing throws. The comments that say the first option always wins also have to be corrected, or they would contradict the new rule.

@@ -1,8 +1,9 @@
 /*
  * Offers PayPal and AndroidPay options for overseas payment, showing only those enabled in
  * Config.payStatusBean, and passes the chosen Config.PayWay to onPay from the pay button. Visible
- * options go into enableViews, and the first is preselected by a simulated click. Each option's
- * handler swaps the selected icons and sets payWay.
+ * options go into enableViews, and one is preselected by a simulated click: the caller's
+ * preferredPayWay if it is visible, otherwise the first. Each option's handler swaps the selected
+ * icons and sets payWay.
  */
 package com.solnevik.palm.widget.dialog
 
@@ -18,32 +19,34 @@
 import com.solnevik.palm.widget.BaseButtton
 import me.jessyan.autosize.AutoSizeCompat
 
-class OverSeaPayDialog(context: Context, var onPay: (Config.PayWay) -> Unit) :
-    BaseDialog(context) {
+/**
+ * @param preferredPayWay the option to preselect, for example the one used in an earlier attempt.
+ * It is only a hint: if it is null or not enabled in Config.payStatusBean, the first visible
+ * option is preselected instead.
+ * @param onPay receives the selected option when the pay button is clicked.
+ */
+class OverSeaPayDialog(
+    context: Context,
+    private val preferredPayWay: Config.PayWay? = null,
+    var onPay: (Config.PayWay) -> Unit
+) : BaseDialog(context) {
     /**
      * This PayPal default is replaced whenever an option gets preselected.
      */
     private var payWay = Config.PayWay.PayPal
-    private var enableViews = mutableListOf<View>()
+    /**
+     * The visible options by pay way, in the order in which they were set up.
+     */
+    private val enableViews = linkedMapOf<Config.PayWay, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_over_sea_pay)
-        // AndroidPay is added to enableViews before PayPal, so it wins the preselection. Example:
-        // with g and p both true, the list is [androidPay, payPal] and payWay becomes AndroidPay
-        // despite the PayPal default.
-        findViewById<ImageView>(R.id.iv_androidPay).visibility = if (Config.payStatusBean.g) {
-            enableViews.add(findViewById(R.id.iv_androidPay))
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_payPal).visibility = if (Config.payStatusBean.p) {
-            enableViews.add(findViewById(R.id.iv_payPal))
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // AndroidPay is set up before PayPal, so it wins the preselection unless preferredPayWay
+        // names a visible option. Example: with g and p both true and no preference, payWay becomes
+        // AndroidPay despite the PayPal default.
+        setUpOption(R.id.iv_androidPay, Config.PayWay.AndroidPay, Config.payStatusBean.g)
+        setUpOption(R.id.iv_payPal, Config.PayWay.PayPal, Config.payStatusBean.p)
         if (!Config.payStatusBean.p && !Config.payStatusBean.g) {
             dismiss()
             context.toast(R.string.app_loss_pay_way)
@@ -62,7 +65,8 @@
             TrackUtils.onEvent("Google pay.CK")
         }
         // Runs after the listeners are attached so that performClick triggers selection, which
-        // also sends that option's tracking event.
+        // also sends that option's tracking event. A preferredPayWay that is visible therefore
+        // decides which event is sent on opening.
         checkNormalPay()
 
         findViewById<BaseButtton>(R.id.btn_pay).setOnClickListener {
@@ -71,11 +75,26 @@
         }
     }
 
+    /**
+     * Shows the option and registers it in enableViews if it is enabled, hides it otherwise.
+     */
+    private fun setUpOption(viewId: Int, optionPayWay: Config.PayWay, enabled: Boolean) {
+        val optionView = findViewById<ImageView>(viewId)
+        if (enabled) {
+            enableViews[optionPayWay] = optionView
+            optionView.visibility = View.VISIBLE
+        } else {
+            optionView.visibility = View.GONE
+        }
+    }
+
     private fun checkNormalPay() {
-        if (enableViews.isNullOrEmpty()) {
+        if (enableViews.isEmpty()) {
             return
         }
-        enableViews[0].performClick()
+        val preferredView = preferredPayWay?.let { enableViews[it] }
+        val preselectedView = preferredView ?: enableViews.values.first()
+        preselectedView.performClick()
     }
 
     private fun checkPayPal() {
